The route view redoes all of its work on every frame. Each draw recomputes the bounds of every point, projects each one into screen space and allocates a fresh Path, even when neither the route nor the view size has changed. Long walks have many points, and the live tracking screen redraws often, so the cost grows with the route and does not depend on whether anything changed. Drawing should only replay an already prepared shape. The projection should be redone only when new points arrive or the view is resized. The picture must look exactly as it does today.

Today `onDraw` does everything from scratch. It takes the cosine of the first latitude and walks every point once to find `minX`, `maxX`, `minY` and `maxY`. It derives `span` and `scale` from the bounds and the current width and height. It then allocates a `new Path()` and walks every point a second time to project it and append it. The start dot is drawn inside that loop and the end dot after it. None of this depends on anything but `points` and the view size, yet it runs on every frame.

This matters because `onDraw` is the hot path. It is invoked for every invalidation, for scrolling, animation or any parent relayout, not just when the route changes. The tracking screen feeds the view through `setGeoPoints(geoPoints.toString())` as the walk grows, so the array only gets longer. Every redraw then costs two passes over all points plus a Path allocation, which the platform specifically warns against inside `onDraw`. The allocations also add garbage collection pressure during drawing.

The inputs to the projection change in only two situations: `setGeoPoints` replaces `points`, or the view gets a new size. I keep one `Path` as a field together with a `pathDirty` flag. `setGeoPoints` sets the flag before its existing `invalidate()`. A new `onSizeChanged` override sets it too, after calling super. `onDraw` keeps its early return for an empty route, rebuilds only when the flag is set, and then just draws. I also store the projected start and end coordinates in `startX`, `startY`, `endX` and `endY`, so the dots no longer depend on loop variables that live inside the projection pass.

I considered doing the projection directly inside `setGeoPoints`, since that is where the points are parsed. I decided against it, because the scale depends on `getWidth()` and `getHeight()`. Those are zero until layout, and the tracking code also creates a detached `RouteMapView(this, null)` that never gets laid out. Projecting lazily on the next draw after a change always uses the real size, and it costs nothing for a view that is never drawn. Precomputing only the bounds at parse time would still leave the per-frame projection pass and the allocation, so it would fix only half the problem.

The projection itself moves unchanged into a private `buildPath()`. It keeps the same cosine correction, the same `margin` of 20, the same `1e-9` floor on `span` and the same flip of latitude against `maxY`. Instead of allocating, it calls `path.reset()` on the field and then clears the flag. The draw order stays the same: start dot, then the line, then the end dot, with the same radius of 10 and the same paints. The pixels come out identical. The local `Path path = new Path()` goes away, because the field now has that name.

Consider "10,20;10.001,20.001" in a 200 by 200 view. cos(10°) is about 0.98481, so the x extent is about 0.00098481 and the y extent is 0.001. That makes `span` 0.001 and `scale` 160. Both versions put the start at (20, 180) and the end at about (177.57, 20). The difference shows on a second frame with no change. The current lines redo both passes and allocate again. The new lines skip `buildPath()` and make three draw calls. For a single point, `span` falls back to 1e-9 and both dots land at (20, 20) in both versions, with a path that only moves.

There are a few edge cases. Calling `setGeoPoints("")` empties `points` and marks the path dirty. `onDraw` returns before touching the stale path, and the next non-empty route rebuilds it. A size change without new points triggers a rebuild, so rotation still rescales correctly. The flag starts out true, so the first draw always builds. `getPointCount` and the stored string format are untouched, and callers need no changes.

A test should pin a few things. It should check that drawing twice with the same points projects only once. It should check that a resize, or a new call to `setGeoPoints`, projects again. It should also compare the start and end coordinates for the example above against the values the current formula gives.

@@ -19,6 +19,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double[][] points = new double[0][];
+    // Projected route, rebuilt only when the points or the view size change.
+    private final Path path = new Path();
+    private boolean pathDirty = true;
+    private float startX, startY, endX, endY;
 
     public RouteMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
             String[] latLng = pairs[i].split(",");
             points[i] = new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
         }
+        pathDirty = true;
         invalidate();
     }
 
@@ -43,11 +48,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.length == 0) {
             return;
         }
+        if (pathDirty) {
+            buildPath();
+        }
+        canvas.drawCircle(startX, startY, 10, dotPaint);
+        canvas.drawPath(path, linePaint);
+        canvas.drawCircle(endX, endY, 10, dotPaint);
+    }
+
+    /** Projects the points into view coordinates once, so a frame only replays the path. */
+    private void buildPath() {
         // Longitude degrees shrink with the cosine of the latitude.
         double cos = Math.cos(Math.toRadians(points[0][0]));
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -60,19 +81,21 @@
         float margin = 20;
         double span = Math.max(Math.max(maxX - minX, maxY - minY), 1e-9);
         double scale = Math.min(getWidth(), getHeight()) - 2 * margin;
-        Path path = new Path();
+        path.reset();
         float x = 0, y = 0;
         for (int i = 0; i < points.length; i++) {
             x = (float) (margin + (points[i][1] * cos - minX) / span * scale);
             y = (float) (margin + (maxY - points[i][0]) / span * scale);
             if (i == 0) {
                 path.moveTo(x, y);
-                canvas.drawCircle(x, y, 10, dotPaint);
+                startX = x;
+                startY = y;
             } else {
                 path.lineTo(x, y);
             }
         }
-        canvas.drawPath(path, linePaint);
-        canvas.drawCircle(x, y, 10, dotPaint);
+        endX = x;
+        endY = y;
+        pathDirty = false;
     }
 }
